The WebDAV file system test only ever looks at files that WebDavFS itself has just uploaded, and it looks at them only through WebDavFS. A mistake made the same way when writing and when reading goes unnoticed, and so does a date that is really the current time. Please have the test check uploads and the deletion against the folder the server serves. It should also cover files the server already holds, with old and differing dates and different sizes, before and after a listing, and cover writing over such a file. All existing checks must stay.

The writeReadCrawl test creates docs/ and docs/sub/, uploads two small texts, and from then on asks WebDavFS, or a crawl that runs on WebDavFS, what is there. The server's own folder, docBase, is at hand as a field, yet no upload is compared with the bytes that land in it. Writer and reader are one class, so the test proves that they agree with each other and not that either is right.

A concrete case shows the hole. Suppose write stored "alpha" in some altered form, and read undid the same alteration. The server would then hold something other than "alpha", and every other WebDAV client would see the wrong bytes. The crawl check for a.txt, which expects the text "alpha", would still pass, because the crawl reads through the same class. If the test opens the file on disk and compares it with "alpha", it fails at once and points at the write.

The dates have a similar weakness. Both files come into being during the test, so their modification times are a moment old, and the comparison is cut to whole seconds because HTTP dates carry no milliseconds. An implementation that wrongly returned the current time, or the date of the response, would usually give the same second and pass. The two files are also written one right after the other, so taking the date of one for the other would mostly pass as well.

Sizes are blind in the same way. "alpha" and "beta!" are both five bytes long, so a length taken from the wrong file still comes out as 5. To tell the entries apart, the files need different lengths as well as different dates.

The remedy is a tree that the test puts straight into docBase, with dates it chooses. I take 1700000001000 for a.txt and 1600000002000 for b.txt, and set the files to those values plus 234 and plus 567 milliseconds. WebDavFS should report the whole seconds, so for a.txt the stored 1700000001234 must come back as 1700000001000. The current time cannot match either constant, and neither date matches the other. With "alpha" at 5 bytes and "beta, longer" at 12, a mix-up of lengths shows too.

I could instead change the dates of the uploaded files on disk in the middle of writeReadCrawl. I decide against it, because Tomcat keeps a short-lived cache of what it knows about a resource, and a change made behind its back might not show for a few seconds. Whether the upload leaves anything in that cache depends on which requests WebDavFS sends, which would still have to be checked. Putting the files in place before the file system is opened avoids the question, since nothing should have asked for those paths yet.

So writeReadCrawl stays as it is in substance, with all its checks and in the same order. Right after the uploads it compares both files on disk with the texts sent. After the delete it checks that a.txt is gone from the folder and that docs/sub/b.txt still holds "beta!". That second half matters because a delete that hit the whole docs directory would also make exists answer false for a.txt, and today's last assertion would accept it.

The reading case asks for properties twice, on purpose. WebDavFS apparently remembers what a directory listing tells it, so a file's length and date can probably come either from a request for that one file or from the listing. The test therefore asks for a.txt before any listing, then lists docs/, then asks for length, date and content again. Both rounds must give 5 and 1700000001000. Before the listing it also wants a true answer from exists for the file and from isDirectory for docs/sub/, so that an implementation that always says no cannot pass.

The third case writes over a file the server already holds. The replacement, "new", is shorter than "alpha", so a write that did not truncate would leave "newha" on disk, and the comparison would show it. The last argument of write is true here, as in the existing calls. I take it to be the permission to overwrite, though that is an inference from the calls. The length must then be 3, and reading through WebDavFS must give the new text too.

The crawl stays in writeReadCrawl only. A second crawl would need a name of its own or would share "c10dav", and what FSTestSupport does with that name would have to be checked first. The date and length questions are answered more directly by calls on the file system, and a failure there names the method at fault, so I see no need to take that on now.

Some small arrangements follow. The properties that carry the server URL are needed by every test, so setUp builds them once the port is known, and the local map in writeReadCrawl goes away in favour of the field. One helper puts a file with a given date into the served folder, making parent folders as needed, and asserts that setLastModified succeeded, because a silently ignored date would make a later failure misleading. Another reads a file from disk as UTF-8 text, which keeps the comparisons to one line and gives readable failure messages.

The opening comment describes a single test that writes, reads, crawls and deletes, and that becomes false once there are three, so it has to say which test starts from what. Nothing in the server setup needs to change: each test gets its own temporary folder and its own Tomcat, so the files of one cannot leak into another, and all three can use docs/a.txt. The cost is two more starts of the embedded server, which I accept in return for cases that fail on their own and do not hide one another.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Tomcat for each test, serving a writable WebDAV servlet over a temporary
  * folder on a free loopback port, and drives WebDavFS against it. setUp records the server's base
- * URL. The test passes that URL as the WebDAV server property, both to open the file system
- * directly and to crawl through FSTestSupport. tearDown stops and destroys the server, so no test
- * sees another's files. The test writes a small tree, checks one file's properties and a directory
- * listing, crawls the tree, then deletes a file.
+ * URL and the WebDavFS properties that carry it; they serve both to open the file system directly
+ * and to crawl through FSTestSupport. tearDown stops and destroys the server, so no test sees
+ * another's files. One test writes a small tree through WebDavFS, checks it on the server's disk
+ * and through WebDavFS, crawls it, then deletes a file. The others start from files put straight
+ * into the server's folder: one reads and lists them, one writes over such a file.
  */
 package crawler.common.filesystem.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -37,12 +39,18 @@
  */
 public class WebDavFSTest {
 
+  // Long past and unlike each other, so that neither the current time nor the other file's date can
+  // pass for them. Whole seconds, because HTTP dates carry no milliseconds.
+  private static final long A_DATE = 1700000001000L;
+  private static final long B_DATE = 1600000002000L;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private Tomcat tomcat;
   private File docBase;
   private String server;
+  private Map<String, Object> props;
 
   @Before
   public void setUp() throws Exception {
@@ -66,6 +74,7 @@
     // The trailing slash lets relative paths such as "docs/a.txt" be appended directly to form
     // full URLs.
     this.server = "http://127.0.0.1:" + connector.getLocalPort() + "/dav/";
+    this.props = Collections.<String, Object>singletonMap(WebDavFS.WEBDAV_SERVER_PROP, this.server);
   }
 
   @After
@@ -77,12 +86,15 @@
   /** Writes a tree through WebDavFS, reads it back, crawls it, then deletes a file. */
   @Test
   public void writeReadCrawl() throws Exception {
-    final Map<String, Object> props = Collections.<String, Object>singletonMap(WebDavFS.WEBDAV_SERVER_PROP, this.server);
-    final WebDavFS fs = FSTestSupport.open(WebDavFS.class, props);
+    final WebDavFS fs = FSTestSupport.open(WebDavFS.class, this.props);
     fs.makeDirectory("docs/");
     fs.makeDirectory("docs/sub/");
     fs.write("docs/a.txt", "alpha".getBytes(StandardCharsets.UTF_8), true);
     fs.write("docs/sub/b.txt", "beta!".getBytes(StandardCharsets.UTF_8), true);
+    // Checked on the server's disk, because WebDavFS reading back its own writes would not notice a
+    // mistake made the same way in both directions.
+    assertEquals("alpha", this.readFromDisk("docs/a.txt"));
+    assertEquals("beta!", this.readFromDisk("docs/sub/b.txt"));
 
     final String a = this.server + "docs/a.txt", b = this.server + "docs/sub/b.txt";
     // Truncated to whole seconds because HTTP dates carry no milliseconds: 1700000001234 ms
@@ -101,7 +113,7 @@
     // children, so b.txt is absent. It is sorted first because listing order is not fixed.
     assertArrayEquals(new String[] { a, this.server + "docs/sub/" }, listing);
 
-    final Map<String, Content> crawled = FSTestSupport.crawl("c10dav", this.server + "docs/", WebDavFS.class, props);
+    final Map<String, Content> crawled = FSTestSupport.crawl("c10dav", this.server + "docs/", WebDavFS.class, this.props);
     // Compares the map's key order, so the crawl must return a before b.
     assertEquals(Arrays.asList(a, b), Arrays.asList(crawled.keySet().toArray()));
     FSTestSupport.assertFile(crawled.get(a), "alpha", aDate);
@@ -111,6 +123,63 @@
     // server.
     fs.delete(a);
     assertFalse(fs.exists(a));
+    // On the server's disk that file is gone, and its neighbour is not.
+    assertFalse(new File(this.docBase, "docs/a.txt").exists());
+    assertEquals("beta!", this.readFromDisk("docs/sub/b.txt"));
     fs.close();
   }
+
+  /** Reads and lists a tree that the server already holds, with dates long before the test. */
+  @Test
+  public void readExisting() throws Exception {
+    // The milliseconds must not come back from the server.
+    this.putOnDisk("docs/a.txt", "alpha", A_DATE + 234);
+    this.putOnDisk("docs/sub/b.txt", "beta, longer", B_DATE + 567);
+    final WebDavFS fs = FSTestSupport.open(WebDavFS.class, this.props);
+
+    final String a = this.server + "docs/a.txt", b = this.server + "docs/sub/b.txt";
+    assertTrue(fs.exists(a));
+    assertFalse(fs.isDirectory(a));
+    assertTrue(fs.isDirectory(this.server + "docs/sub/"));
+    assertEquals(5, fs.getLength(a));
+    assertEquals(A_DATE, fs.getLastModified(a));
+    assertEquals(12, fs.getLength(b));
+    assertEquals(B_DATE, fs.getLastModified(b));
+    assertArrayEquals("beta, longer".getBytes(StandardCharsets.UTF_8), fs.read(b));
+
+    final String[] listing = fs.getDirectoryListing("docs/");
+    Arrays.sort(listing);
+    assertArrayEquals(new String[] { a, this.server + "docs/sub/" }, listing);
+    // the same answers once a listing has covered the file
+    assertEquals(5, fs.getLength(a));
+    assertEquals(A_DATE, fs.getLastModified(a));
+    assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), fs.read(a));
+    fs.close();
+  }
+
+  /** Writes a shorter text over a file that the server already holds. */
+  @Test
+  public void writeOverExisting() throws Exception {
+    this.putOnDisk("docs/a.txt", "alpha", A_DATE);
+    final WebDavFS fs = FSTestSupport.open(WebDavFS.class, this.props);
+    fs.write("docs/a.txt", "new".getBytes(StandardCharsets.UTF_8), true);
+    // Nothing of the longer old text may be left behind.
+    assertEquals("new", this.readFromDisk("docs/a.txt"));
+    assertEquals(3, fs.getLength(this.server + "docs/a.txt"));
+    assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), fs.read(this.server + "docs/a.txt"));
+    fs.close();
+  }
+
+  /** Puts a file into the folder the server serves; call it before WebDavFS asks for the path. */
+  private void putOnDisk(final String path, final String text, final long date) throws Exception {
+    final File file = new File(this.docBase, path);
+    Files.createDirectories(file.getParentFile().toPath());
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    assertTrue(file.setLastModified(date));
+  }
+
+  /** Reads a file from the folder the server serves, without going through WebDAV. */
+  private String readFromDisk(final String path) throws Exception {
+    return new String(Files.readAllBytes(new File(this.docBase, path).toPath()), StandardCharsets.UTF_8);
+  }
 }
